AppHost plays the system for tests under Robolectric, but it can only take the user forward. When a screen finishes, nothing ends it until another one is launched. The screen beneath is never shown again, and a result reaches its caller only if the test passes it on by hand. Tests also cannot press Back, or leave the app and return. As a result, code that runs on stop, on resume or on an activity result is hard to exercise realistically. Let the host do all of this as a device does, while everything tests call today keeps working unchanged.

AppHost keeps every activity it started in `running`, a list of `ActivityController`, and that list is all it knows about the user's path through the app. `launch` adds to the list, `top()` reads the last entry that is not finishing, and `restart` closes everything. Nothing in these functions handles the moment a screen finishes and the user is back on the previous one.

The cause is visible in `launch`. Screens whose `isFinishing` is true get `pause().stop().destroy()` only at the start of the next `launch`. If the test launches nothing more, those callbacks do not run until `restart` closes the activities. `top()` hides this, because it skips finishing activities and therefore names the right screen, although that screen has been told nothing.

Results have a similar gap. `follow` and `nextActivity` both take the intent from `nextStartedActivity`, which drops the request code, so the host cannot tell a plain start from one that waits for an answer. `returnResult` can deliver an answer, but the test has to supply the caller, the intent and the finished activity itself. The launcher in this program does exactly that, so the function has to keep its meaning.

As an example, let screen A start screen B with request code 7, and let B call `setResult(RESULT_OK)` and `finish()`. Under the present lines `top()` then returns A, but B has had no `onPause` and A has had no `onActivityResult`. With the new lines, one call to `comeBack` pauses B, takes A through `onPause`, `onStop`, `onRestart` and `onStart`, and delivers request code 7 with result code -1. It then resumes A, and finally stops and destroys B.

I want one small type to hold this state, because a bare controller is not enough. `Screen` wraps the controller, remembers the `Request` its result answers, and tracks whether it is paused or stopped. The tracking matters because a screen can now be stopped before it ends, and the present `pause().stop().destroy()` chain would then call `onPause` a second time. With `pause`, `hide`, `show` and `end` on `Screen`, each callback runs once per transition.

The obvious alternative is to make `launch` pause and stop the screen it covers, as a device does. I decide against that. Today a covered activity stays resumed, and existing tests probably rely on it, for instance by reading views of the catalog while the reader is open. Instead, `comeBack` gives the covered screen its pause and stop just before showing it again. The callbacks come later than on a device but in the right order, and no present call changes its result.

For the same reason, `launch` and `follow` do not deliver results on their own. A test that already calls `returnResult` and then launches another screen would otherwise see the answer twice. Delivery happens only on the new path, through `comeBack`, `back` and `returnToApp`. `launch` still drops the result of a finished screen as it does now, and its comment should say so.

To know who waits for a result, I look at the next start with `peekNextStartedActivityForResult` on the top activity and then take it with the same `nextStartedActivity` call as before. A request code of 0 or more means that someone waits. `startActivity` uses -1, so a plain start records nothing. The record is matched to `launch` by intent identity, which works both for `follow` and for a test that passes the intent from `nextActivity` straight to `launch`. The caller is assumed to be the activity on top. An activity that starts another one for a result while it is finishing itself would break that assumption, but no answer could reach it anyway.

`comeBack` has to loop, because an activity may well finish inside its own `onActivityResult`, and then the screen below it must come forward too. If C and B have both finished above A, C's answer was meant for B, which is no longer in `running`, so it is dropped, while B's answer goes to A. If a finished screen lies beneath a live one, its answer waits in `answers` until its caller is shown again, and the live screen on top is not disturbed.

Back itself goes through `onBackPressed` on the top activity. A screen may use the press for something else, such as closing a drawer. In that case nothing is finishing, `comeBack` changes nothing, and the same activity is returned. When the last screen finishes, the result is null, which is also what `top()` gives for an empty list.

Leaving the app is the second half of the gap. `leaveApp` gives the top screen `userLeaving`, then pauses and stops every screen. `returnToApp` first deals with anything that finished in the meantime and then shows only the top screen. Lower screens stay stopped, as on a device, until the user comes back to them. With catalog and reader open, leaving stops both, returning resumes the reader alone, and a later Back restarts and resumes the catalog without stopping it a second time.

This affects the reuse branch of `launch`, because a single-task activity may now be stopped when it gets a new intent. For an activity that was never stopped, `show(intent)` does what the line does today: pause, new intent, resume. For a stopped one it calls `restart` in place of `pause`, so a start arriving while the user is away brings the screen back properly. The branch still returns the same activity instance.

The rest is bookkeeping. `start` clears the waiting requests together with `running`, so that nothing from an earlier test is matched later. `restart` closes the controllers as before, now through the wrapper. The comment on `returnResult` should warn that it is the manual way and must not be combined with `comeBack` for the same screen.

A test should pin down the callback order for a screen started for a result, including that the result arrives before `onResume` and only once. It should also cover a plain start, where no `onActivityResult` may come, a Back press that the screen consumes, and a chain in which the caller finishes on receiving its answer. For leaving and returning, counting `onStop` and `onResume` on two stacked screens is enough to show that only the top one comes forward.

@@ -39,12 +39,59 @@
 /**
  * The host's part of a run under Robolectric, shared by the launcher and the tests: the stand-in server runs,
  * the user grants the notification permission, the system creates the bound services the app binds, the main
- * looper runs, and a finger taps what the screen shows.
+ * looper runs, a finger taps what the screen shows, and the user goes back, leaves the app and returns to it.
  */
 object AppHost {
 
-    /** The activities [launch] started, oldest first. */
-    private val running = mutableListOf<ActivityController<out Activity>>()
+    /** A start that waits for a result: [caller] gets what the screen [intent] opens ends with. */
+    private class Request(val caller: Activity, val intent: Intent)
+
+    /** A screen [launch] started, with the [request] its result answers, or null if nobody waits for one. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Request?) {
+        val activity: Activity get() = controller.get()
+        val finishing: Boolean get() = activity.isFinishing
+
+        private var paused = false
+        var stopped = false
+            private set
+
+        /** The ended screens whose result this one waits for and has not got yet. */
+        val answers = mutableListOf<Screen>()
+
+        fun pause() {
+            if (!paused) controller.pause()
+            paused = true
+        }
+
+        /** Takes the screen out of sight: paused, then stopped. */
+        fun hide() {
+            pause()
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        /** Brings the screen to the front: it gets the results it waits for and the new [intent], if any, then resumes. */
+        fun show(intent: Intent? = null) {
+            if (stopped) controller.restart() else pause()
+            answers.forEach { returnResult(activity, it.request!!.intent, it.activity) }
+            answers.clear()
+            if (intent != null) controller.newIntent(intent)
+            controller.resume()
+            paused = false
+            stopped = false
+        }
+
+        fun end() {
+            hide()
+            controller.destroy()
+        }
+    }
+
+    /** The screens [launch] started, oldest first. */
+    private val running = mutableListOf<Screen>()
+
+    /** The starts taken from the app that wait for a result and that [launch] has not got yet. */
+    private val requests = mutableListOf<Request>()
 
     fun start(app: Application) {
         StubServer.start()
@@ -55,6 +102,7 @@
         // As on a device, unbinding does not call the connection's onServiceDisconnected.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
         running.clear()
+        requests.clear()
         // The host's browser, which has no Custom Tabs service.
         val browser = ComponentName(app, HostBrowser::class.java)
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
@@ -79,22 +127,59 @@
      * single-task activity or a single-top intent, the running one gets it as a new intent.
      */
     fun launch(app: Application, intent: Intent): Activity {
-        // The screens that finished are ended first, as the system ends them.
-        running.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy() }
-        running.removeAll { it.get().isFinishing }
+        // The screens that finished are ended first, as the system ends them. Their results are dropped: [comeBack] hands those over.
+        running.filter { it.finishing }.forEach { it.end() }
+        running.removeAll { it.finishing }
+        val request = requests.firstOrNull { it.intent === intent }?.also { requests.remove(it) }
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         val reused = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
-        running.lastOrNull { reused && it.get().javaClass.name == info.name && !it.get().isFinishing }?.let { return it.pause().newIntent(intent).resume().get() }
+        running.lastOrNull { reused && it.activity.javaClass.name == info.name && !it.finishing }?.let { it.show(intent); return it.activity }
         val activityClass = Class.forName(info.name).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(activityClass, intent).setup().visible().also { running.add(it) }.get()
+        val controller = Robolectric.buildActivity(activityClass, intent).setup().visible()
+        running.add(Screen(controller, request))
+        return controller.get()
     }
 
     /** The activity on top: the last one started that is not finishing. */
-    fun top(): Activity? = running.lastOrNull { !it.get().isFinishing }?.get()
+    fun top(): Activity? = running.lastOrNull { !it.finishing }?.activity
+
+    /**
+     * Presses Back on the activity on top and, if that finished it, comes back to the one beneath. Returns the
+     * activity then on top: the same one if it used the press itself, null if the last one finished.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        top()!!.onBackPressed()
+        return comeBack()
+    }
+
+    /**
+     * Does what the system does once activities have finished, by Back or by themselves: ends them, hands their
+     * results to the activities that wait for them and shows the one beneath again. Returns the activity then on top.
+     * [launch] leaves a covered activity resumed, so that one is paused and stopped only here, before it is shown.
+     */
+    fun comeBack(): Activity? {
+        shadowOf(Looper.getMainLooper()).idle()
+        // An activity may finish on the result it gets: then the one beneath it is next.
+        while (running.any { it.finishing }) {
+            val uncovers = running.last().finishing
+            val finished = running.filter { it.finishing }.asReversed()
+            running.removeAll(finished)
+            finished.forEach { ended ->
+                ended.pause()
+                running.firstOrNull { it.activity === ended.request?.caller }?.answers?.add(ended)
+            }
+            if (uncovers) running.lastOrNull()?.let { it.hide(); it.show() }
+            // As on a device, the finished ones stop after the one beneath has resumed.
+            finished.forEach { it.end() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return top()
+    }
 
     /** Launches each activity the app starts until [done] holds or [seconds] pass. */
     fun follow(app: Application, seconds: Int = 20, done: () -> Boolean): Boolean = runUntil(seconds) {
-        shadowOf(app).nextStartedActivity?.let { launch(app, it) }
+        nextStarted(app)?.let { launch(app, it) }
         done()
     }
 
@@ -113,7 +198,7 @@
      * open their stores anew, and the app starts from its launcher icon.
      */
     fun restart(app: Application): Activity {
-        running.forEach { it.close() }
+        running.forEach { it.controller.close() }
         app.onCreate()
         return startApp(app)
     }
@@ -146,6 +231,23 @@
         (catalog as IssueActionsController).actionIssueRead(issueId)
         follow(catalog.application) { top() is ReaderActivity }
         return top()!!
+    }
+
+    /** Leaves the app as the Home button does: the activity on top is told the user leaves, and every activity stops. */
+    fun leaveApp() {
+        running.lastOrNull { !it.finishing && !it.stopped }?.controller?.userLeaving()
+        running.asReversed().forEach { it.hide() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns to the app after [leaveApp], as from the recent apps: the activity on top is shown again, the ones
+     * beneath stay stopped until the user comes back to them. Returns the activity on top, or null if none is left.
+     */
+    fun returnToApp(): Activity? {
+        comeBack()
+        running.lastOrNull()?.takeIf { it.stopped }?.show()
+        return comeBack()
     }
 
     /** Runs the main looper until [done] holds or [seconds] pass; background threads go on meanwhile. */
@@ -162,7 +264,17 @@
     /** The next activity the app starts within [seconds], or null. */
     fun nextActivity(app: Application, seconds: Int = 10): Intent? {
         var intent: Intent? = null
-        runUntil(seconds) { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        runUntil(seconds) { nextStarted(app)?.also { intent = it } != null }
+        return intent
+    }
+
+    /** Takes the next activity the app started, or null, and notes the activity on top if it waits for the result. */
+    private fun nextStarted(app: Application): Intent? {
+        val caller = top()
+        // A start that waits for no result has the request code -1.
+        val requestCode = caller?.let { shadowOf(it).peekNextStartedActivityForResult() }?.requestCode ?: -1
+        val intent = shadowOf(app).nextStartedActivity ?: return null
+        if (caller != null && requestCode >= 0) requests.add(Request(caller, intent))
         return intent
     }
 
@@ -196,7 +308,10 @@
         pager.computeScroll()
     }
 
-    /** Hands [caller] the result [finished] (started by [intent]) ended with, as the system does. */
+    /**
+     * Hands [caller] the result [finished] (started by [intent]) ended with, as the system does. [comeBack] does
+     * this itself: use one or the other for a finished activity, or the caller gets the result twice.
+     */
     fun returnResult(caller: Activity, intent: Intent, finished: Activity) =
         shadowOf(caller).receiveResult(intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
 
